The member listing drifts from what it actually shows in three ways. First, the "empty" placeholder is decided from the raw inputs, not from the rows that were really added. With showMe set but no me member, the list stays completely blank. With only a listening entry, the placeholder still appears under it. Second, a group with no members still gets a header with nothing beneath it. Third, two groups that share an id produce the same header key twice, which lazy lists do not allow. The listing should show each group id as one section, in order of first appearance. It should show no bare headers. The placeholder should appear exactly when no content row was added.

Today `invoke` builds the whole listing inline. It adds the listening entry, then the me entry, then walks `groups` and emits a header and a block of rows for every pair. Next come the waiting header and rows. After that it decides the placeholder with `groups.isEmpty() && waitingList.isEmpty() && !showMe`, and last it adds the status hint. That placeholder condition is the root of the first problem. It looks at what was handed in, not at what ended up in the scope.

Two cases show the mismatch. In the first, listening is null, showMe is true, me is null, and groups and waiting are empty. The me branch adds nothing because me is null, yet `!showMe` is false, so no placeholder is added either. The list is blank. In the second, listening is non-null, showMe is false, and everything else is empty. The listening row appears and the placeholder appears beside it, although the class comment promises the placeholder only "when there is nothing else".

The group loop has its own gap. A pair whose member list is empty still gets `wa4.a(scope, headerKey, ...)` followed by `scope.items(0, ...)`, which leaves a header with no rows. Because the old placeholder test checks `groups.isEmpty()` rather than whether any member row was added, a single empty group is also enough to suppress the placeholder. The screen then shows one orphan header and nothing else.

The third problem is the one the existing comment warns about without enforcing: the header key "must differ between groups so lazy keys stay unique". The key is `ResourceFormatter.f(groupId, "h-")`, built only from the group id. If `groups` carries two pairs with the same id, the same header key is registered twice. A lazy list rejects duplicate keys, so that is probably a crash rather than a cosmetic issue. Nothing in the loop prevents it.

I want one rule for the placeholder: it appears only when no content row was added. Headers do not count as content, so the rule is a single counter. It starts at zero after the scope check. It goes up by one when the listening row is added and by one when the me row is added. It goes up by the row count of each group block and of the waiting block. The placeholder is added when the counter is still zero. This covers both cases above without special-casing showMe or listening. It also keeps working if more row kinds are added later.

To make the counts easy to return, I am pulling the group section and the waiting section out of `invoke` into private helpers that return the number of rows they added. `invoke` then reads as the fixed order described in the class comment: listening, me, groups, waiting, placeholder, status hint. That order, and therefore the on-screen order, does not change. Each helper keeps the exact calls it has today: the same hn2 kinds 15 and 16, the same hj and ListRowContentType kinds, the same m71 ids, and the same FireMemberRow and KnockerRow arguments. Only the grouping logic and the counting are new.

For duplicate ids I considered two fixes. One is to keep only the first group with a given id. The other is to skip the header for later duplicates but still emit their rows. The first silently drops members. The second emits rows under a header that belongs to a different spot in the list, because the duplicate might not sit next to its twin. Merging by id is the only choice that loses nothing and still yields one header per id. A LinkedHashMap keyed by the integer id gives that, and it preserves the order in which each id first appears. The id is taken through `Number.intValue()` as today, so ids that differ only in numeric type still merge, matching how the header key is already built from the int.

The merge should not copy lists it does not need to. When an id appears once, its own member list goes into the map untouched, so FireMemberRow receives the same list object it receives today. Only when a second pair with that id turns up do I build a new ArrayList from the collected members and append the newcomer's members. That keeps the common case identical to the current behaviour.

Empty groups are filtered after merging, not before. A group that is empty in one pair but has members in another pair with the same id ends up as one non-empty section, which is what a reader would expect. A section whose merged list is empty is skipped entirely: no header and no `scope.items` call. Since the helper adds zero rows for it, it also contributes nothing to the counter.

A worked example of the new behaviour: groups are [(1, [a]), (2, []), (1, [b])], waiting is empty, listening is null and showMe is false. Today this adds the header for id 1 with row a, the header for id 2 with no rows, and the header for id 1 again with row b. That registers the same key twice, and the placeholder is suppressed because groups is non-empty. With the new lines, the listing gets one header for id 1 with rows a and b, placed where id 1 first appeared, no header for id 2, and no placeholder, because two member rows were added.

A second example: listening is null, showMe is true, me is null, and groups and waiting are empty. Today the result is an empty scope. With the new lines the counter stays at zero, so "empty" is added. If listening is set instead and showMe is false with nothing else, only the listening row appears and the placeholder is gone.

Some things stay as they are. The waiting helper returns zero without touching the scope when `waiting` is empty, exactly as the current `isEmpty` branch does. When it does add rows, it still emits "h-wait" first. The status-hint block after the placeholder is untouched, including its early return. `this.primaryText` is read once and passed to both helpers. The loop re-reads the field on every pass today, but nothing in between can change a final field, so that is equivalent. The comment on the me entry gains a note that a missing me no longer blocks the placeholder. The class comment is rewritten to state the merge, the skipped empty groups and the new placeholder rule. The comment on the header key now says why it stays unique instead of only demanding it.

No public member changes. The constructor, the fields and `invoke` keep their signatures, so whatever builds this content keeps working. The new helpers are private. The only new import is `java.util.LinkedHashMap`.

Tests should pin down several things. Duplicate ids yield one header with members in input order, first occurrence position kept. An empty group yields no header. A group that is empty in one pair and filled in another yields one section. Showing the me flag without a me member yields the placeholder. A lone listening row suppresses the placeholder. A list of only empty groups yields the placeholder and no headers. A normal mix of distinct non-empty groups and waiting entries produces exactly the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyListScope with the member listing in fixed order. First come a "listening" entry and
- * a "me" entry, then a header plus rows for each group. Next is an "h-wait" header with waiting
- * rows. An "empty" placeholder appears when there is nothing else, and a "hint-status" entry when
- * some status item lacks a status. All inputs are captured at construction and only read when
- * invoked.
+ * a "me" entry, then a header plus rows for each group. Groups that share an id are shown as one
+ * section in the order their id first appears, and groups without members get no header. Next is
+ * an "h-wait" header with waiting rows. An "empty" placeholder appears when no listening, me,
+ * member or waiting row was added, and a "hint-status" entry when some status item lacks a
+ * status. All inputs are captured at construction and only read when invoked.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,80 +60,38 @@
       LazyListScope scope = (LazyListScope)scopeArg;
       // getClass throws NullPointerException when no scope is passed.
       scope.getClass();
+      // Counts the content rows actually added; section headers do not count.
+      int shownEntries = 0;
       FireMember listening = this.listening;
       HapticFeedback bannerState = this.bannerState;
       MutableState primaryState = this.primaryState;
       if(listening != null) {
          ScreenContentLambda listeningContent = new ScreenContentLambda(listening, bannerState, primaryState, (byte)4);
          wa4.a(scope, "listening", new m71(true, 194133072, listeningContent), 2);
+         ++shownEntries;
       }
 
       boolean showMe = this.showMe;
       if(showMe) {
          FireMember me = this.me;
          // The "me" entry needs both showMe and a non-null me; with showMe true and me null, no
-         // row is added.
+         // row is added and nothing is counted, so the placeholder can still appear.
          if(me != null) {
             ComposeLambdaRouter meContent = new ComposeLambdaRouter(me, (byte)8);
             wa4.a(scope, "me", new m71(true, 2007083769, meContent), 2);
+            ++shownEntries;
          }
       }
 
-      ArrayList groups = this.groups;
-      Iterator groupIterator = groups.iterator();
+      // Group and waiting sections report how many rows they added so the placeholder reflects
+      // what is really shown.
+      String primaryText = this.primaryText;
+      shownEntries += this.addGroups(scope, primaryState, primaryText);
+      shownEntries += this.addWaiting(scope, bannerState, primaryText);
 
-      String primaryText;
-      while(true) {
-         boolean hasNext = groupIterator.hasNext();
-         // primaryText is read on each pass and stays set after the loop, where the waiting rows
-         // use it.
-         primaryText = this.primaryText;
-         if(!hasNext) {
-            break;
-         }
-
-         xl5 group = (xl5)groupIterator.next();
-         // Each group is an xl5 pair: a is the numeric group id, b the list of that group's
-         // members.
-         int groupId = ((Number)group.a).intValue();
-         List groupItems = (List)group.b;
-         // The header key comes from ResourceFormatter.f with the "h-" prefix and the group id; it
-         // must differ between groups so lazy keys stay unique.
-         String headerKey = ResourceFormatter.f(groupId, "h-");
-         MemberSectionHeader header = new MemberSectionHeader(groupId);
-         wa4.a(scope, headerKey, new m71(true, 872766196, header), 2);
-         hn2 keyFactory = new hn2((byte)15);
-         int size = groupItems.size();
-         hj keys = new hj(keyFactory, groupItems, (byte)9);
-         ListRowContentType contentTypes = new ListRowContentType(groupItems, (byte)2);
-         FireMemberRow itemContent = new FireMemberRow(groupItems, this.secondaryState, primaryState, primaryText, this.secondaryText, this.state);
-         m71 items = new m71(true, 802480018, itemContent);
-         // One row per member; keys come from hj over hn2 kind 15, and content types from
-         // ListRowContentType kind 2.
-         scope.items(size, keys, contentTypes, (kotlin.jvm.functions.Function4) items);
-      }
-
-      List waiting = this.waiting;
-      List waitingList;
-      if(!waiting.isEmpty()) {
-         wa4.a(scope, "h-wait", hm3.d, 2);
-         hn2 keyFactory = new hn2((byte)16);
-         int size = waiting.size();
-         hj keys = new hj(keyFactory, waiting, (byte)8);
-         ListRowContentType contentTypes = new ListRowContentType(waiting, (byte)1);
-         waitingList = waiting;
-         // Waiting rows use KnockerRow with the extras map, enabled flag and onAction callback,
-         // with keys from hn2 kind 16.
-         KnockerRow itemContent = new KnockerRow(waiting, this.extras, this.enabled, primaryText, bannerState, this.onAction);
-         m71 items = new m71(true, 802480018, itemContent);
-         scope.items(size, keys, contentTypes, (kotlin.jvm.functions.Function4) items);
-      } else {
-         waitingList = waiting;
-      }
-
-      // The placeholder appears only when there are no groups, no waiting entries and showMe is
-      // false.
-      if(groups.isEmpty() && waitingList.isEmpty() && !showMe) {
+      // The placeholder appears only when no listening, me, member or waiting row was added;
+      // section headers alone do not count.
+      if(shownEntries == 0) {
          wa4.a(scope, "empty", hm3.e, 2);
       }
 
@@ -154,4 +114,85 @@
 
       return Unit.INSTANCE;
    }
+
+   // Gathers the members of each group id in the order the id first appears. A group whose id is
+   // seen once keeps its own list; later groups with the same id are appended to a copy.
+   private LinkedHashMap mergeGroups() {
+      LinkedHashMap merged = new LinkedHashMap();
+      Iterator groupIterator = this.groups.iterator();
+
+      while(groupIterator.hasNext()) {
+         xl5 group = (xl5)groupIterator.next();
+         // Each group is an xl5 pair: a is the numeric group id, b the list of that group's
+         // members.
+         Integer groupId = Integer.valueOf(((Number)group.a).intValue());
+         List groupItems = (List)group.b;
+         List known = (List)merged.get(groupId);
+         if(known == null) {
+            merged.put(groupId, groupItems);
+         } else {
+            ArrayList combined = new ArrayList(known);
+            combined.addAll(groupItems);
+            merged.put(groupId, combined);
+         }
+      }
+
+      return merged;
+   }
+
+   // Adds a header and one row per member for every group id that has members, in the order the
+   // id first appears, and returns the number of member rows.
+   private int addGroups(LazyListScope scope, MutableState primaryState, String primaryText) {
+      int rows = 0;
+      Iterator groupIterator = this.mergeGroups().entrySet().iterator();
+
+      while(groupIterator.hasNext()) {
+         Map.Entry group = (Map.Entry)groupIterator.next();
+         int groupId = ((Integer)group.getKey()).intValue();
+         List groupItems = (List)group.getValue();
+         // A group without members gets no header, so no section is left without rows.
+         if(groupItems.isEmpty()) {
+            continue;
+         }
+
+         // The header key comes from ResourceFormatter.f with the "h-" prefix and the group id;
+         // groups are merged by id first, so each header key is used once.
+         String headerKey = ResourceFormatter.f(groupId, "h-");
+         MemberSectionHeader header = new MemberSectionHeader(groupId);
+         wa4.a(scope, headerKey, new m71(true, 872766196, header), 2);
+         hn2 keyFactory = new hn2((byte)15);
+         int size = groupItems.size();
+         hj keys = new hj(keyFactory, groupItems, (byte)9);
+         ListRowContentType contentTypes = new ListRowContentType(groupItems, (byte)2);
+         FireMemberRow itemContent = new FireMemberRow(groupItems, this.secondaryState, primaryState, primaryText, this.secondaryText, this.state);
+         m71 items = new m71(true, 802480018, itemContent);
+         // One row per member; keys come from hj over hn2 kind 15, and content types from
+         // ListRowContentType kind 2.
+         scope.items(size, keys, contentTypes, (kotlin.jvm.functions.Function4) items);
+         rows += size;
+      }
+
+      return rows;
+   }
+
+   // Adds the "h-wait" header and one row per waiting entry and returns the number of rows; with
+   // no waiting entries nothing is added.
+   private int addWaiting(LazyListScope scope, HapticFeedback bannerState, String primaryText) {
+      List waiting = this.waiting;
+      if(waiting.isEmpty()) {
+         return 0;
+      }
+
+      wa4.a(scope, "h-wait", hm3.d, 2);
+      hn2 keyFactory = new hn2((byte)16);
+      int size = waiting.size();
+      hj keys = new hj(keyFactory, waiting, (byte)8);
+      ListRowContentType contentTypes = new ListRowContentType(waiting, (byte)1);
+      // Waiting rows use KnockerRow with the extras map, enabled flag and onAction callback,
+      // with keys from hn2 kind 16.
+      KnockerRow itemContent = new KnockerRow(waiting, this.extras, this.enabled, primaryText, bannerState, this.onAction);
+      m71 items = new m71(true, 802480018, itemContent);
+      scope.items(size, keys, contentTypes, (kotlin.jvm.functions.Function4) items);
+      return size;
+   }
 }
